The loading button on the dialog demo page always keeps its dialog open for three seconds. In real use, loading often finishes much sooner, and the demo page has no way to see how the dialog looks when it appears and disappears almost at once. Please let a long press on the same button show the loading dialog for only a fraction of a second. A normal click must still show it for three seconds. Holding the button currently counts as a normal click on release, and it is fine for that to change.

The click listener on `binding.loading` shows the dialog with `LoadingDialog.show(displayer())`, then launches a coroutine that calls `delay(3000)` and `dialog.close()`. The duration is a literal inside the listener, so the page can only demonstrate one case, a load that takes three seconds. That is enough to look at the layout and the animation. It says nothing about a load that finishes quickly, where the dialog may flash or be closed while it is still appearing. On a page that exists for trying out dialogs, that is a real gap.

I want the second case to be reachable from the button that is already there. A separate button would need another view in the binding, and so a layout change outside this class, for something that is only a variant of the same dialog. Alternating between durations on successive clicks would avoid that, but the result of a click would then depend on how many clicks came before it. A long press has neither problem: the normal click keeps its meaning, and the variant is always the same gesture.

Both gestures need the same sequence of show, wait and close, so I move it into a private function, `openLoadingDialog`, that takes the duration in milliseconds. The two durations become `LOADING_MILLIS`, which is 3000, and `SHORT_LOADING_MILLIS`, which is 300. Both are `Long` constants, because that is what `delay` takes for milliseconds. I choose 300 because it is clearly shorter than a person needs to read the dialog, yet it still leaves time for the dialog to appear on most devices. A value near zero would mostly test whether the dialog can be closed before it is shown, which is a different question.

With a normal click, the present code passes 3000 to `delay`, and the new code passes `LOADING_MILLIS`, which is also 3000, so the dialog stays up for the same time. With a press held past the platform's long-press timeout, the button has no long-click listener today, so releasing it counts as a click and gives the three-second dialog. Under the new code the long-click listener runs as soon as the timeout passes, and `delay` receives 300. That is the one visible change for somebody who already holds the button down.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the long press as not consumed and would also deliver a click on release. The page would then open a second loading dialog for three seconds on top of the short one, which defeats the purpose of the variant.

I leave the coroutine itself alone: it still gets a fresh scope per call on `Dispatchers.IO`, and `dialog.close()` still runs from there. Moving it to another dispatcher or tying it to the fragment would change the existing click as well, and this feature does not need it. What does deserve a check on a device is that `close()` behaves well only 300 ms after `show`. It probably does, and a problem there would be exactly the kind of thing this variant is meant to reveal. The comment that speaks of 3000 ms has to follow the parameter. The comment at the top of the file must describe the long press, and its claim that most listeners pass null no longer fits once there is one more listener that does not.

A UI test should pin down both gestures. After a click, the loading dialog should still be open well past 300 ms and should be gone some time after 3000 ms. After a long press, it should be gone well before three seconds, and no second dialog should follow on release. `SectionsPagerAdapter` creates the fragment with `TmplDialogFragment()`, and that call keeps working because the constructor does not change.

@@ -1,8 +1,11 @@
 /*
  * Demo page that opens one of the app's dialogs on each button click. Each listener passes
- * displayer() to a dialog factory method, and most of them also pass null as the final argument.
- * The loading button shows a dialog and closes it again after a delay. The date button works out
- * its three bounds from the current time at each click.
+ * displayer() to a dialog factory method, the loading button through a helper. Some of them also
+ * pass null as the final argument.
+ * The loading button shows a dialog and closes it again after a delay. A click keeps the dialog
+ * open long enough to look at it, and a long press closes it almost at once, as when the work
+ * behind it finishes quickly. The date button works out its three bounds from the current time at
+ * each click.
  */
 package tmp.styletemplateapp.fragment
 
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+// How long the loading dialog stays open after a click and after a long press.
+private const val LOADING_MILLIS = 3000L
+private const val SHORT_LOADING_MILLIS = 300L
+
 class TmplDialogFragment : BaseFragment<TmplDialogFragmentBinding>(TmplDialogFragmentBinding::inflate) {
     override fun setUpViews() {
         super.setUpViews()
@@ -31,13 +38,12 @@
             InformationDialog.identificationTooManyFailed(displayer(), null)
         }
         binding.loading.setOnClickListener {
-            val dialog = LoadingDialog.show(displayer())
-            // A fresh scope is made on each click, and it is independent of the fragment. The
-            // dialog is closed from the IO dispatcher after 3000 ms, that is, three seconds.
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                delay(3000)
-                dialog.close()
-            }
+            openLoadingDialog(LOADING_MILLIS)
+        }
+        binding.loading.setOnLongClickListener {
+            openLoadingDialog(SHORT_LOADING_MILLIS)
+            // The long press is consumed, so that no click follows and opens a second dialog.
+            true
         }
         binding.imageDialog.setOnClickListener {
             ImageDialog.insuranceCard(displayer())
@@ -59,4 +65,14 @@
             }
         }
     }
+
+    private fun openLoadingDialog(durationMillis: Long) {
+        val dialog = LoadingDialog.show(displayer())
+        // A fresh scope is made on each call, and it is independent of the fragment. The dialog
+        // is closed from the IO dispatcher once durationMillis have passed.
+        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            delay(durationMillis)
+            dialog.close()
+        }
+    }
 }
